Log records from the workflow tasks lose their source class and method whenever the base task's runtime class name differs from the package-qualified name written into its caller search. This happens when the class is renamed or moved, or when the tasks jar is relocated into another package for an Ant installation. The search then never recognises its own frames, and every record goes out with no source at all. Caller inference should recognise the base task's frames by the class's actual runtime identity, so records keep naming the calling task and method.

The private `log` helper builds a `CascadeLogRecord` and asks `inferCaller` for the class and method to stamp on it. When `inferCaller` returns null, the source setters are skipped and the record has no source. `inferCaller` captures a stack with `new Throwable()` and walks it in two passes. The first pass advances to the first frame whose class name equals the string `"com.caltarix.cascade.workflow.TLRBaseTask"`. The second pass continues from there to the first frame whose class name is different, and that frame becomes the source.

The weak point is the string literal. The code already admits this in its own comment: renaming or moving the class breaks the search. The same failure happens without touching the source, because the compiled class can be relocated into a different package when the tasks are bundled for an Ant installation. In every such case no frame ever equals the literal. The first loop runs `ix` all the way to `stack.length`, the second loop never executes, and `result` stays null. Every `logSevere` call from `TLRFilterTask`, `TLRPublishingPipelineTask` and `TLRAntDriver` then produces a record with no source. That is the information these helpers exist to provide.

Take a typical call where `TLRFilterTask.execute` calls `logSevere("Input file does not exist.")`. The captured frames are `inferCaller`, the two `log` overloads and `logSevere`, all in this class, followed by `TLRFilterTask.execute`. Under the expected name both the present and the new code return `TLRFilterTask` and `execute`. Now assume the class runs under a relocated name ending in `.TLRBaseTask` but with a different package prefix. The present code matches nothing, returns null, and the record carries no source. The new code compares against the name the JVM actually reports for this class, so it still skips the four own frames and returns the relocated `TLRFilterTask` and `execute`.

The fix is to compare against `TLRBaseTask.class.getName()` instead of a hand-typed literal. I keep that value in a private static final field, computed once when the class loads. A class literal cannot go out of step with the class: a rename through refactoring updates it, and a relocation rewrites the constant pool reference together with the frames. A simpler alternative would be to drop the first loop and skip frames from the top until something outside this class appears. I keep the two-pass shape instead, because it tolerates any leading frames that are not this class's own, and its behaviour on an empty trace is already documented as yielding null.

I also route both comparisons through one small static predicate. Then the "is this one of our frames" rule lives in one place, and the two loops cannot disagree about it. The predicate accepts the class name itself and names of the form `TLRBaseTask$…`, so frames from nested classes declared in this file count as the base task's own. The file already has one nested class, `ClassAndMethodNames`. Any future helper or anonymous class here would otherwise be reported as the caller of `logxxx`. Because the prefix includes the `$` separator, a subclass whose simple name merely begins with `TLRBaseTask` is still treated as a foreign frame, just as the exact `equals` treats it today.

Several edge cases keep their current behaviour. An empty stack trace still yields null, because both loops are guarded by `ix < stack.length`. A trace with no frame from this class still yields null. If a subclass calls a logging method from its own method, it is still reported with that method's name, since its frames carry its own class name. `TLRInvokerBaseTask` and other intermediate abstract tasks are different classes, not nested ones, so their frames count as callers exactly as before. The public `logInfo`, `logWarning` and `logSevere` signatures do not change. `TLRNotifyTask` calls Ant's own `log(String, int)`, which this class does not touch. `workflowRequest` and `fileSeparator` are unaffected.

Some comments have to change because they would become false. The note that the literal breaks on rename describes exactly what is being removed. The opening comment of the first loop already contradicts its own code: it says the loop looks for the first class that isn't this one, when it looks for the first frame that is. I rewrite both comments to say what the loops do now. The subclass comment on the second loop stays true, and I extend it to mention nested-class frames. The `inferCaller` Javadoc stays as it is, and the new predicate gets its own short Javadoc.

There is no cost worth worrying about. `getName()` runs once, in the static initialiser. Each frame check is one `equals` and at most one `startsWith` against a concatenation. Logging here happens at task-failure points, not in tight loops. I could hoist the `"$"` concatenation into a second constant, but that adds a field for no measurable gain.

A test should define a small subclass of this task in the test sources. It should attach a capturing `Handler` to the `com.caltarix.cascade.workflow` logger, call `logWarning` from a named method, and assert that the published record's source class is the subclass and its source method is that method. A second case should call the two-argument `logSevere` and check that the thrown value and the source both come through. The relocation scenario itself is awkward to reproduce in a unit test. The first case still pins the requirement that matching follows the class's runtime name, because the expected source is derived from `getClass().getName()` rather than written out.

@@ -26,6 +26,12 @@
 	
 	/** Logger */
   protected Logger workflowLogger = Logger.getLogger("com.caltarix.cascade.workflow");
+
+  /**
+   * Runtime name of this class, used to recognise its own stack frames when the source of a log
+   * record is inferred. Taken from the class literal so that it always matches the running class.
+   */
+  private static final String BASE_TASK_CLASS_NAME = TLRBaseTask.class.getName();
 
   /**
    * Holds the pair of names that inferCaller returns as the log record's source.
@@ -135,6 +141,15 @@
   }
   
   /**
+   * Tells whether a stack frame belongs to this class or to one of its nested classes.
+   */
+  private static boolean isBaseTaskFrame(StackTraceElement e)
+  {
+    String cname = e.getClassName();
+    return cname.equals(BASE_TASK_CLASS_NAME) || cname.startsWith(BASE_TASK_CLASS_NAME + "$");
+  }
+
+  /**
    * Utility method to find the class and method that has called
    * <code>logxxx</code>.
    */
@@ -145,27 +160,26 @@
     // virtual machine may omit frames; an empty trace yields null.
     Throwable t = new Throwable();
     StackTraceElement[] stack = t.getStackTrace();
-    // we look for the first class back in the stack that isn't this
-    // class and that's what we make our information about
+    // we look for the first frame back in the stack that belongs to this
+    // class; normally that is inferCaller itself
     int ix = 0;
     for (; ix < stack.length; ix++)
     {
-      StackTraceElement e = stack[ix];
-      String cname = e.getClassName(); 
-      // The class name is a string literal, so renaming or moving this class breaks the search.
-      if (cname.equals("com.caltarix.cascade.workflow.TLRBaseTask"))
+      // Frames are matched against the runtime name of this class, so the search keeps working
+      // when the class is renamed, moved or relocated into another package.
+      if (isBaseTaskFrame(stack[ix]))
       {
         break;
       }
     }
-    // then, we keep looking until we find something different
+    // then, we keep looking until we find a frame outside this class
     for (; ix < stack.length; ix++)
     {
       StackTraceElement e = stack[ix];
-      String cname = e.getClassName(); 
       // Subclass frames carry their own class names, so a subclass calling logWarning is reported
-      // as the source, together with its calling method.
-      if (!cname.equals("com.caltarix.cascade.workflow.TLRBaseTask"))
+      // as the source, together with its calling method. Frames of nested classes of this class
+      // are skipped like its own.
+      if (!isBaseTaskFrame(e))
       {
         result = new ClassAndMethodNames(e.getClassName(), e.getMethodName());
         break;
